The guest list on LookAroundAct can be paged upward, but nothing checks that pulling it down refreshes it. An action started while the guest is looking at the list should show up at the top after a pull down. Today there is no test for that and no shared way to drive a downward drag. Other list tests borrow the upward pull from this class, so a downward one should be just as easy for them to reuse. Starting a running action by hand also takes several lines of setup each time.

The class tests three links under the login form. The guest test covers paging through LookAroundAct with a public helper, pullUp. That helper selects the last row so the list sits at its end. It waits a frame, then sends one gesture from the centre of the PullToRefreshListView: a down, a move 200 pixels up after 50 ms, and an up at 100 ms. It ends with another frame. Other list tests already call it from outside, one on a view found inside a pager page and one on a plain pull variable. Its signature and behaviour must not change.

The other half of a pull-to-refresh list is the downward pull, which reloads the first page. Nothing here exercises it. The guest can page forward, but no test shows that an action started after the list opened reaches the top when the guest refreshes. That is a real gap for a list whose whole purpose is showing what is running now. Other list tests that want to refresh would also have to copy the gesture code, because no shared helper drives a downward drag.

I want a public pullDown beside pullUp, and one new guest test that uses it. The gesture for both is the same apart from where the list is scrolled first and the sign of the drag. So I move the frame, the three MotionEvents and the closing frame into one private drag(pull, dy). Positive dy goes down the screen. pullUp keeps its own setSelection(list.getCount() - 1) and then calls drag(pull, -200). pullDown calls setSelection(0) on the refreshable view and then drag(pull, 200). Written out, pullUp still does exactly what it did. It selects the last row, frames, sends a down at the centre, a move and an up at y - 200 at 50 and 100 ms, and frames again. That order is unchanged, so the callers elsewhere get what they get today.

I could make drag public and let callers pass any distance. That would widen the class's surface for no present need. The two named directions read better at the call sites, which already say pullUp. The comment in pullUp that points at HomeTimelineTest.drag with dy = -200 still holds, so I move it into drag and phrase it in terms of the same dy. It stays true for both directions. HomeTimelineTest.drag probably takes the same sign convention, given that the old comment equates an upward pull with dy = -200.

For a concrete case, take a list 480 pixels wide and 800 high. pullUp sends the down at (240, 400) and the move and up at (240, 200). pullDown sends the down at (240, 400) and the move and up at (240, 600). Scrolling to row 0 first matters. The pull-to-refresh view probably only takes a downward drag when its inner list is at its top, just as the existing comment says the upward drag only reaches it when the list is at its end.

The new test needs running actions that start at known moments. The paging test already builds eleven of them in its loop. Each one is a fresh ActionDataModel with a theme, a beginTime an hour in the past and an endTime an hour ahead, posted with StartActionBll.startNewAction, and the returned data is added to ids. I pull that body into a private startNow(host, theme) that returns the id. The loop then shrinks to ids.add(startNow(host, "看看" + i)). It still produces themes 看看1 to 看看11, with the same times computed per call, and the same ids in the same order. The later ids.get(10) and ids.get(0) checks keep their meaning. The helper declares throws Exception, like the tests that call it, so whatever the business call may throw still passes through.

The new test, aGuestPullsDownAndSeesAnActionStartedSinceTheListOpened, registers a host and starts one action, 先来. It opens LookAroundAct through the glance-over link and lets a frame run. It then checks that position 1, just past the header, holds that id. The paging test already relies on the newest action coming first, since 看看11, started last, sits at child 1. So the action just started should be first whatever else the server lists.

The test then starts a second action, 后到, while the screen is open, and runs a frame. It asserts that position 1 still holds the first id. This pins down that the list does not change by itself, so the later check really depends on the refresh. After pullDown, position 1 must hold the later id and position 2 the earlier one. If the refresh did nothing, position 1 would still be the first id and the test would fail, which is the point.

I read positions through getItemAtPosition and cast to IndexInfoItem, as the paging test does with getActionId. I do not check child views here, because after a refresh the visible children may not be laid out until another frame. Item positions come straight from the adapter. I also leave out any count check after the refresh. Whether a refresh replaces the list or merges into it is a choice the activity makes, probably replacing the first page. The test only needs to pin the order at the top.

There are edge cases. Frames are paused by loginScreen through TestPhone.pauseFrames, so the refresh's network work and the adapter update probably only land on the frame at the end of drag. That is why drag keeps the trailing frame rather than leaving it to callers. Starting the second action a few milliseconds after the first gives it a later begin time and a later creation. If the server ordered by begin time alone, the two could tie to the millisecond. The ordering by creation that the paging test leans on should still put 后到 first. If that ever proves fragile, the fix belongs in startNow's times, not in the assertions.

The header comment lists what the guest tests cover and says pullUp is public for other list tests. Both statements become incomplete, so I add refreshing to the coverage and say that pullUp and pullDown are public and usable by other list tests. I rewrap the following sentences to keep the comment's line width. The Javadoc on pullUp stays as it is, "Scrolls the list to its end, then a finger drags it up", because that is still exactly what it does. pullDown gets the matching description, saying that the drag refreshes the list. drag gets a one-line description of its gesture and its sign.

No new imports are needed. MotionEvent, SystemClock, ListView, PullToRefreshListView, ActionDataModel, StartActionBll and IndexInfoItem are all imported already. The new test uses only assertEquals. No check in the existing tests is dropped or loosened. The paging test's assertions are untouched, and its setup reaches the same ids by a shorter path.

@@ -1,9 +1,9 @@
 /*
  * Walks the three links under LoginAct's form. It registers a new phone number, resets a forgotten
- * password with an SMS code, and browses LookAroundAct as a guest, covering paging, sharing and a
- * row of photos. Each test starts from loginScreen, so LoginAct shows its form. TestPhone.next
- * yields the next screen, of the given class, from the one before. SMS codes are read from the
- * test Backend. pullUp is public so other list tests can use it.
+ * password with an SMS code, and browses LookAroundAct as a guest, covering paging, refreshing,
+ * sharing and a row of photos. Each test starts from loginScreen, so LoginAct shows its form.
+ * TestPhone.next yields the next screen, of the given class, from the one before. SMS codes are
+ * read from the test Backend. pullUp and pullDown are public so other list tests can use them.
  */
 package com.lorraria.juju;
 
@@ -142,13 +142,8 @@
 		TestUser host = TestUser.register(login, "东道主");
 		List<String> ids = new ArrayList<String>();
 		// Eleven actions running now, one more than a page of ten.
-		for (int i = 1; i <= 11; i++) {
-			ActionDataModel action = new ActionDataModel();
-			action.theme = "看看" + i;
-			action.beginTime = String.valueOf(System.currentTimeMillis() - 3600000);
-			action.endTime = String.valueOf(System.currentTimeMillis() + 3600000);
-			ids.add(new StartActionBll().startNewAction(host.id, action).data);
-		}
+		for (int i = 1; i <= 11; i++)
+			ids.add(startNow(host, "看看" + i));
 		login.findViewById(R.id.loginact_tv_glanceover).performClick();
 		LookAroundAct look = TestPhone.next(login, LookAroundAct.class);
 		TestPhone.frame();
@@ -189,6 +184,29 @@
 	}
 
 	@Test
+	public void aGuestPullsDownAndSeesAnActionStartedSinceTheListOpened() throws Exception {
+		LoginAct login = loginScreen();
+		TestUser host = TestUser.register(login, "后来者");
+		String first = startNow(host, "先来");
+		login.findViewById(R.id.loginact_tv_glanceover).performClick();
+		LookAroundAct look = TestPhone.next(login, LookAroundAct.class);
+		TestPhone.frame();
+
+		PullToRefreshListView pull = look.findViewById(R.id.commonlist);
+		ListView list = pull.getRefreshableView();
+		// The newest action comes first, just after the header.
+		assertEquals(first, ((IndexInfoItem) list.getItemAtPosition(1)).getActionId());
+		// An action started while the list is open is not on it until the guest refreshes.
+		String later = startNow(host, "后到");
+		TestPhone.frame();
+		assertEquals(first, ((IndexInfoItem) list.getItemAtPosition(1)).getActionId());
+		pullDown(pull);
+		// The refresh puts the later action on top, with the first one just below it.
+		assertEquals(later, ((IndexInfoItem) list.getItemAtPosition(1)).getActionId());
+		assertEquals(first, ((IndexInfoItem) list.getItemAtPosition(2)).getActionId());
+	}
+
+	@Test
 	public void aGuestSeesTheFirstFivePhotosOfAnEndedActionWithSix() throws Exception {
 		LoginAct login = loginScreen();
 		TestUser host = TestUser.register(login, "摄影师");
@@ -218,14 +236,26 @@
 		// Selecting the last row puts the list at its end, so the drag goes to the pull-to-refresh
 		// view.
 		list.setSelection(list.getCount() - 1);
+		drag(pull, -200);
+	}
+
+	/** Scrolls the list to its start, then a finger drags it down, which refreshes it. */
+	public static void pullDown(PullToRefreshListView pull) {
+		// Selecting the first row puts the list at its start, so the drag goes to the
+		// pull-to-refresh view.
+		pull.getRefreshableView().setSelection(0);
+		drag(pull, 200);
+	}
+
+	/** After a frame, one gesture from the centre of pull, dy pixels down over 100 ms, then a frame. */
+	private static void drag(PullToRefreshListView pull, float dy) {
 		TestPhone.frame();
 		float x = pull.getWidth() / 2f, y = pull.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
-		// One gesture from the centre, 200 pixels up over 100 ms, the same as
-		// HomeTimelineTest.drag with dy = -200.
+		// The same gesture as HomeTimelineTest.drag with the same dy; a negative dy drags up.
 		pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
 		TestPhone.frame();
 	}
 
@@ -244,4 +274,13 @@
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/** Starts an action for host that began an hour ago and ends in an hour, and returns its id. */
+	private static String startNow(TestUser host, String theme) throws Exception {
+		ActionDataModel action = new ActionDataModel();
+		action.theme = theme;
+		action.beginTime = String.valueOf(System.currentTimeMillis() - 3600000);
+		action.endTime = String.valueOf(System.currentTimeMillis() + 3600000);
+		return new StartActionBll().startNewAction(host.id, action).data;
+	}
 }
